Dropping a TLS connection ("TCPSSL" protocols) misbehaves. Such a protocol also passes the plain "TCP" test, so when a plain socket is stored for the device, two connection threads are started for one drop. When no plain socket is stored, the TLS path leaves the old state behind: queued commands are not reset, the connected flag (field 34) stays as it was and the packet buffer is not emptied.

A TLS drop should start exactly one new connection. The device should come back from the same clean state a plain TCP drop gives. Plain TCP drops must behave exactly as they do today.

Two independent `if` blocks make up `dropConnection`. The first runs for any protocol where `protocol.startsWith("TCP")` holds and a plain socket is stored in `MyAV.tcpSockets[deviceIndex]`. It closes that socket and resets up to 20 queue entries of the device. It sets `MyAV.productTable[deviceIndex][34]` to "0", clears `NetworkState.packetBuffers[deviceIndex]`, starts a thread through `ConnectionStarter` and spins until `ReaderStarter.ready[deviceIndex]` is set or the thread dies. The second block runs for `startsWith("TCPSSL")`. It closes the TLS socket at `socketIndex` if it is connected and then calls `startThread` again, unconditionally.

Every "TCPSSL…" string also starts with "TCP". So the first block is not a plain-TCP block at all: it fires for TLS too whenever a plain socket is stored for the device. Take "TCPSSL-2-x" for device 3 with `tcpSockets[3]` non-null. Today the code closes that socket, resets device 3, starts thread one and waits for it. It then closes TLS socket 22 and starts thread two, so two connections race for the same device slot. Now take `tcpSockets[3]` as null. Today the first block does nothing and the second only closes socket 22 and starts a thread. Field 34 keeps its old value, probably "1", and the queue entries keep their in-flight markers. The old buffer contents remain too, so anything sending on the device probably still believes it is connected while the new connection is being opened. Either way the TLS drop is wrong: it reconnects twice in one case and does not reset in the other.

My fix has two parts. The first block must stop matching TLS protocols, so its condition gains `!protocol.startsWith("TCPSSL")`. The TLS block must then do the reset work itself before it starts its single thread. I do not want two copies of the queue-reset loop, so I move that loop, the field-34 write and the buffer clear into a private `resetDeviceState(int deviceIndex)`. Both branches call it. The loop body stays the same: it stops at the first entry whose index 7 is null, then nulls index 6, sets index 5 to "0", empties index 13 and copies index 16 into index 12. In the original, `entry` and `queued` are the same array as `MyAV.commandQueueTable[deviceIndex][k]`, so writing everything through `entry` is equivalent. The remark that ConnectionThread sets field 34 back to "1" moves with the write into the helper's comment.

One option the code itself suggests is to keep the first block for TLS and only skip the second thread start. I reject it. The TLS reconnect belongs to the block that actually knows about `TlsConnection.sockets` and `socketIndex`. Keeping TLS in the plain branch would also keep the `ReaderStarter.ready` wait. Whether that flag is ever set for a TLS reader still has to be checked. If it is not, the wait only ends when the connection thread dies, which for a healthy long-lived thread could mean a long block. So the TLS branch keeps starting its thread without waiting, as it does now. A plain socket stored for a TLS device was probably never used anyway, since the TLS path works through its own socket table, so no longer closing it loses nothing of substance.

The reset in the TLS branch always uses `deviceIndex`, not `socketIndex`. The queue table, product table and packet buffers are indexed per device. For "TCPSSL-2-x", `socketIndex` is 22 but the state to reset is still device 3's, and that device is the one `startThread` is called with. I place the reset unconditionally before `startThread`, because that branch already reconnects unconditionally. The plain branch keeps its existing shape: it resets only when a socket was open, and only then does it reconnect.

For a plain protocol such as "TCP-x" with `tcpSockets[3]` open, behaviour is unchanged. The socket is closed, the queue is reset the same way, field 34 becomes "0", the buffer is cleared, one thread starts and the caller waits as before. For "TCPSSL-2-x" on device 3 with `tcpSockets[3]` non-null, the new lines leave `tcpSockets[3]` untouched. Socket 22 is closed, device 3 is reset and exactly one thread starts. With `tcpSockets[3]` null, the result is the same: field 34 is now "0" and the queue is reset before the thread starts, where before neither happened.

The one caller, `SendTask`, passes the activity, context, product index, button index and the owner's protocol. The public signature does not change, so it compiles and gets the same result for plain TCP. For TLS it no longer sees a double reconnect. The header comment currently documents the double run as fact, so it has to be rewritten to describe the new split. The inline comments in the plain branch shrink to a pointer at the helper.

A test should drive a "TCPSSL-…" drop with a stored plain socket and assert that `startThread` is reached once. It should also check that `productTable[i][34]` is "0" and that the first queue entry has index 5 set to "0" afterwards. A second case should check that a plain "TCP" drop still resets and waits exactly as before. An edge worth pinning is a queue whose first entry already has a null index 7. The loop must stop immediately and the flag and buffer must still be reset.

@@ -1,10 +1,10 @@
 /*
- * Drops a device connection and starts a new one. For a protocol starting with "TCP" that has an
- * open socket, the socket is closed and the device's queued commands are reset. The connected flag
+ * Drops a device connection and starts a new one. For a plain "TCP" protocol that has an open
+ * socket, the socket is closed and the device's queued commands are reset. The connected flag
  * (field 34) is set to "0" and the packet buffer is emptied. A ConnectionThread is then started,
  * and the caller blocks until the reader is ready or the thread has ended. A "TCPSSL" protocol
- * also matches the first test, so both blocks run for it. The second block closes the TLS socket
- * and starts another connection thread without waiting.
+ * is handled only by the second block: it closes the TLS socket, resets the device state in the
+ * same way and starts exactly one connection thread without waiting.
  */
 package app.control;
 
@@ -23,7 +23,9 @@
 public class ConnectionDropper {
     public void dropConnection(ComponentActivity activity, Context context, int deviceIndex, int slot, String protocol) {
         System.out.println("ATVA===DropConnection====");
-        if (protocol != null && protocol.startsWith("TCP")) {
+        // "TCPSSL" also starts with "TCP"; it is left to the TLS block below so that only one
+        // connection thread is started for it.
+        if (protocol != null && protocol.startsWith("TCP") && !protocol.startsWith("TCPSSL")) {
             Socket socket = MyAV.tcpSockets[deviceIndex];
             if (socket != null) {
                 try {
@@ -32,22 +34,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Resets the queued commands of this device
-                for (int k = 0; k < 20; k++) {
-                    String[] entry = MyAV.commandQueueTable[deviceIndex][k];
-                    if (entry[7] == null) {
-                        break;
-                    }
-                    entry[6] = null;
-                    MyAV.commandQueueTable[deviceIndex][k][5] = "0";
-                    MyAV.commandQueueTable[deviceIndex][k][13] = "";
-                    String[] queued = MyAV.commandQueueTable[deviceIndex][k];
-                    queued[12] = queued[16];
-                }
-                // ConnectionThread sets field 34 back to "1" once a socket is open.
-                MyAV.productTable[deviceIndex][34] = "0";
-                NetworkState.packetBuffers[deviceIndex].clear();
-                NetworkState.packetBuffers[deviceIndex].position(0);
+                // Resets the queued commands, the connected flag and the packet buffer of this device.
+                resetDeviceState(deviceIndex);
                 // The new connection uses slot 0 and the stored address in productTable field 4.
                 // ConnectionStarter returns null for an address of "0" or an index of 40 or more,
                 // which ends the wait loop at once.
@@ -77,7 +65,27 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
+            // The device starts again from a clean state before its single new connection thread.
+            resetDeviceState(deviceIndex);
             new ConnectionStarter().startThread(activity, context, deviceIndex, protocol, 0, MyAV.productTable[deviceIndex][4]);
         }
     }
+
+    // Resets the queued commands of a device, sets its connected flag (field 34) to "0" and empties
+    // its packet buffer. ConnectionThread sets field 34 back to "1" once a socket is open.
+    private void resetDeviceState(int deviceIndex) {
+        for (int k = 0; k < 20; k++) {
+            String[] entry = MyAV.commandQueueTable[deviceIndex][k];
+            if (entry[7] == null) {
+                break;
+            }
+            entry[6] = null;
+            entry[5] = "0";
+            entry[13] = "";
+            entry[12] = entry[16];
+        }
+        MyAV.productTable[deviceIndex][34] = "0";
+        NetworkState.packetBuffers[deviceIndex].clear();
+        NetworkState.packetBuffers[deviceIndex].position(0);
+    }
 }
